The title bar base activity is harder to read than it needs to be. The two ways of setting the title text, by string or by resource id, sit apart with the button-visibility method between them. The resume and pause overrides add nothing beyond calling the parent. Tidy the class so related methods sit together and no-op lifecycle code goes, with no change in behaviour for any subclass.

The class offers two `setTitleText` overloads with the same null guard on `mTitle`. One takes a `String`, the other a resource id. They are separated by `setBtnVisibility`, so a reader of the first has no hint that the second exists. Further down, `onResume` and `onPause` are overridden only to call `super.onResume()` and `super.onPause()`. Those overrides carry no behaviour. They make it look as if the base class hooks into resume and pause, when the real lifecycle work is in `onStart` and `onStop`, which report to `AppForegroundStateManager`.

I want to simplify without changing what any caller gets. So I will move the resource-id overload directly under the `String` overload, keeping both Javadoc comments, and delete the two empty lifecycle overrides. I considered going further and making the int overload delegate to the `String` one through `getString(strId)`. I am rejecting that because it is not behaviour-neutral. `TextView.setText(int)` resolves the resource with `getText`, which keeps styled spans. `getString` would flatten them. Keeping two small bodies that each call the matching `setText` overload is the honest form. I am also not touching `onStart` and `onStop`. They do real work, and their order of reporting before calling super is noted in the comment there.

Removing `onResume` and `onPause` is safe for subclasses. Any subclass that overrides `onResume` and calls `super.onResume()` now resolves straight to `FragmentActivity.onResume()`, which is exactly what the deleted method forwarded to. The methods were `protected`, and `FragmentActivity` declares them too, so subclasses can still override them with the same signature. `PortraitActivity` overrides `onStart`, which is unaffected.

Overload resolution for existing calls is unchanged, since both signatures stay. `LoginActivity` calls `setTitleText(R.string.login_title)`. That is an `int` argument, so it binds to the resource-id overload before and after and ends in `mTitle.setText(R.string.login_title)` once `setupViews` has run. A call such as `setTitleText("Portrait")` still binds to the `String` overload. If `setupViews` has not run, `mTitle` is null and both overloads still do nothing. `setBtnVisibility(View.VISIBLE, View.GONE)` keeps applying the first value to the left button and the second to the right.

No test needs to change meaning. A check worth keeping is that calling each `setTitleText` overload after `setupViews` puts the expected text on the title view, and that calling either one before `setupViews` does not throw. A lifecycle check should confirm the foreground manager is still notified on start and stop. I also need to keep the blank-line spacing consistent where the removed block sat, so the file stays in its existing layout.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * 外部直接修改title的text
+     *
+     * @param strId 标题文字的资源id
+     */
+    public void setTitleText(int strId) {
+        if (mTitle != null) {
+            mTitle.setText(strId);
+        }
+    }
+
+    /**
      * 外部直接修改title按钮的显示/隐藏
      *
      * @param left  左边按钮
@@ -91,28 +102,6 @@
         }
     }
 
-
-    /**
-     * 外部直接修改title的text
-     *
-     * @param strId 标题文字的资源id
-     */
-    public void setTitleText(int strId) {
-        if (mTitle != null) {
-            mTitle.setText(strId);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     @Override
     protected void onStart() {
         // The visibility manager is told before super.onStart here, and again before super.onStop
